Every entry in the first page menu is tappable and looks the same, even when the screen behind it is not available to the current user or at the moment. The page has no way to say so, and a tap just runs the entry's action. Let the page mark individual kinds of menu entry as unavailable, and available again later. Unavailable entries should stay in the list but appear dimmed and ignore taps. A change may take effect when rows are next bound. Everything stays available unless marked, and section titles are unaffected.

Today `convert` ends by building a `FjjjFirstPageItemClickListener` from the entry's kind and setting it on the row's root view, with no condition at all. Whatever the kind is, the row is live and is drawn like its neighbours. The adapter holds only the `page` reference as state of its own, so the page can't tell it that one function is switched off. The only lever left is probably to drop the entry from the list, which makes the menu shift about and hides the fact that the function exists.

The unit to switch on and off should be the kind. The listener receives the adapter and the kind, and nothing else about the entry, so the kind is what identifies the action. A position would be fragile, because it changes as soon as the list passed to the constructor is arranged differently. A flag on `QuoteInfo` would be another route, but that class is shared with code outside this adapter, and availability is a matter for this menu alone. A set of unavailable kinds kept in the adapter is small and leaves the item class alone.

I store the unavailable kinds rather than the available ones so that the default comes for free: an empty set means everything works as it does now. The page calls `setKindAvailable(kind, false)` to block an entry and passes true to restore it. Both calls can be repeated without harm, since adding or removing the same value twice leaves a set unchanged. `isKindAvailable` answers the question in one place, and `convert` uses it too.

For blocking the tap I considered setting a null listener. That is not enough by itself, because a view that has once been given a listener stays clickable and would still show its pressed state. Making the row non-clickable as well would let the touch fall through to the list, which could highlight the row or run an item click handler if the page has one. Disabling the root view is neater: a disabled view that is still clickable consumes the touch and does nothing with it. So the listener is attached exactly as before, and `setEnabled` decides whether it can fire.

Being disabled does not by itself guarantee a visible difference. The icon is a background resource and probably has no disabled variant, so the row could look perfectly normal and feel broken. Lowering the alpha of the whole root view dims icon and label together, whichever item layout is in use. `setAlpha` on a view needs API level 11, which I expect the app already requires, but the minimum level should be checked.

Recycling is the case that is easy to get wrong. A row view that last showed an unavailable entry can come back for an available one, so both properties have to be written on every bind and not only when the kind is blocked. The cost is that an alpha or enabled value set on the root in the item layout would be overwritten with 1 and true. I doubt that the item layouts set either, but it is worth a quick look.

Take two entries of kinds 3 and 5, with 3 meant to be unavailable. Under the present lines both root views get a listener, both are drawn at full strength, and tapping the first runs the action for 3. With the new lines and `setKindAvailable(3, false)` called beforehand, the row for 3 is disabled with alpha 0.4 and its tap goes nowhere, while the row for 5 is enabled with alpha 1 and behaves as it does now. If the view used for 3 is then recycled for 5, it returns to enabled and 1.

Entries of kind 0 are section titles with a layout of their own, and they aren't filled in `convert`, so marking 0 has no effect. The method comment says so. It also says that rows already on screen change only when they are bound again. I leave that refresh to the page, which can then mark several kinds and redraw once. The class comment and the remark about other layout ids both describe what `convert` does to a row, so they need to mention availability as well.

A test should pin down the untouched default, a blocked kind whose row is disabled and dimmed and whose click action does not run on a touch, and the return to normal after passing true. The most valuable case binds one row view first to a blocked kind and then to a free one, and checks that nothing of the first state survives.

@@ -3,7 +3,8 @@
  * section titles from their own inflated layout, and the other kinds use the base adapter's item
  * layout, filled in convert. Title views are tagged "none" so getView can spot them among recycled
  * views. convert fills an image and label for one of two item layouts and attaches a click
- * listener carrying the entry's kind.
+ * listener carrying the entry's kind. Kinds marked unavailable stay in the list, but their rows
+ * are dimmed and ignore taps.
  */
 package com.evtanix.optimize;
 
@@ -18,16 +19,42 @@
 import com.evtanix.android.component.qs.wanlian.fjjj.FjjjFirstPage;
 import com.evtanix.plat.android.HongtaSecurity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FjjjFirstPageAdapter extends BaseListAdapter<QuoteInfo> {
 
+	/** Opacity of a row whose kind is unavailable. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	final FjjjFirstPage page;
+
+	// Kinds that are shown dimmed and can't be tapped. Empty by default.
+	private final Set<Integer> unavailableKinds = new HashSet<Integer>();
 
 	public FjjjFirstPageAdapter(FjjjFirstPage arg1, Context context, int layoutId,
 			List<QuoteInfo> items) {
 		super(context, layoutId, items);
 		this.page = arg1;
+	}
+
+	/**
+	 * Marks all entries of a kind as available or unavailable. Every kind is available at first.
+	 * Rows already on screen change when they are next bound, so refresh the list after calling
+	 * this on a visible menu. Section titles (kind 0) are not affected.
+	 */
+	public void setKindAvailable(int kind, boolean available) {
+		if (available) {
+			unavailableKinds.remove(kind);
+		} else {
+			unavailableKinds.add(kind);
+		}
+	}
+
+	/** Returns false if the kind has been marked unavailable. */
+	public boolean isKindAvailable(int kind) {
+		return !unavailableKinds.contains(kind);
 	}
 
 	@Override
@@ -59,7 +86,8 @@
 
 	@Override
 	protected void convert(ViewHolder helper, QuoteInfo item, int position) {
-		// Other layout ids bind no image or label but still get the click listener.
+		// Other layout ids bind no image or label but still get the click listener and the
+		// available or unavailable state.
 		if (layoutId == R.layout.view_fjjj_firstpage_list_item_wl) {
 			((ImageView) helper.findView(R.id.image)).setBackgroundResource(item.size);
 			((TextView) helper.findView(R.id.menu_name)).setText(item.label);
@@ -69,7 +97,14 @@
 		}
 		int kind = item.kind;
 		FjjjFirstPageItemClickListener listener = new FjjjFirstPageItemClickListener(this, kind);
-		helper.getRootView().setOnClickListener(listener);
+		View rootView = helper.getRootView();
+		rootView.setOnClickListener(listener);
+		// Set both on every bind, since a recycled row may carry the state of another entry.
+		// A disabled row stays clickable, so it consumes the tap without running the listener
+		// or passing the touch on to the list.
+		boolean available = isKindAvailable(kind);
+		rootView.setEnabled(available);
+		rootView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
 	}
 }
